When an existing fission stage is edited, its reward total can be saved lower than the number of rewards already handed out for that stage. The stored total then contradicts what was really given. A submitted total below that number should be kept at the handed-out number, with a warning logged.

updateRewardStage copies the submitted reward count straight onto the stored stage with setRewardCount, next to the stage number, the invite count and the type. Nothing there looks at how many rewards the stage has already given out. If a stage has 8 rewards issued and an operator submits 5, the entity takes 5, and the plan claims a total that its own reward records contradict.

I want the total to stop at the issued number and not throw. save calls updateRewardStage for one stage at a time, so an exception on a later stage could leave earlier ones already written, unless a caller wraps the whole thing in a transaction, which I would have to check. Raising the value also keeps existing callers working without a new failure to handle. Since the stored number can then differ from the submitted one, I log a warning with the plan, the stage id and both numbers.

The issued number comes from marketingRewardMapper.getRewardCount, which takes the corp, the plan and the stage number. The method has the corp from the session user but not the plan, so planId becomes a parameter of this private method, and save passes it along. I count under the submitted stage number because that is the number the row carries afterwards. If stages are renumbered in the same submission, the count follows the new number. A null submitted count is still set as null, as today, and a null issued count imposes no limit. New stages go through buildStage and are not affected.

With 8 issued, submitting 5 sets 5 today and will set 8. Submitting 10 sets 10 both before and after, and submitting exactly 8 sets 8 with no warning, because the comparison is strict. A stage already stored too low is raised to the issued number the next time it is updated with a submitted count still below that number. Tests should pin down those three values, the null count, and that the lookup receives the plan id and the submitted stage number.

@@ -63,7 +63,7 @@
                 insertList.add(buildStage(planId, stageDto));
                 continue;
             }
-            updateRewardStage(stageMap, stageDto);
+            updateRewardStage(planId, stageMap, stageDto);
             // Removing the id marks that stored stage as kept. A submitted id that is not in the
             // map is neither updated nor inserted.
             stageMap.remove(stageDto.getId());
@@ -148,9 +148,10 @@
 
     /**
      * Applies a submitted stage onto the stored entity with the same id; an id not in the map is
-     * ignored without error.
+     * ignored without error. A reward count below the number of rewards already issued for the
+     * stage is raised to that number.
      */
-    private void updateRewardStage(Map<Long, MarketingRewardStage> stageMap, FissionPlanStageDto stageDto) {
+    private void updateRewardStage(Long planId, Map<Long, MarketingRewardStage> stageMap, FissionPlanStageDto stageDto) {
         // 更新阶段奖项
         CurrentUserInfo userInfo = LoginUtils.getCurrentUser();
         MarketingRewardStage updateStage = stageMap.get(stageDto.getId());
@@ -159,7 +160,17 @@
         }
         updateStage.setStage(stageDto.getStage());
         updateStage.setInviteCount(stageDto.getInviteCount());
-        updateStage.setRewardCount(stageDto.getRewardCount());
+        // 奖项总数不能低于已发放数量
+        // Issued rewards are counted under the submitted stage number, which is the number this
+        // row carries from now on.
+        Integer rewardCount = stageDto.getRewardCount();
+        Integer issuedCount = marketingRewardMapper.getRewardCount(userInfo.getCorpId(), planId, stageDto.getStage());
+        if (rewardCount != null && issuedCount != null && rewardCount < issuedCount) {
+            log.warn("reward count below issued count, planId={}, stageId={}, submitted={}, issued={}",
+                    planId, stageDto.getId(), rewardCount, issuedCount);
+            rewardCount = issuedCount;
+        }
+        updateStage.setRewardCount(rewardCount);
         updateStage.setType(stageDto.getType());
         if (updateStage.getType() == 1) { // 跳转链接
             updateStage.setContent(stageDto.getRedirectUrl());
